Paging on the product screen gets confused, because its tabs share one set of paging state. A failed load-more on the cases tab makes the next attempt skip a page, and a failed refresh loses the user's place. A short cases list also shows "no more data" under the comments, and pulling on the comments tab can change how a product response still on its way is treated. Cases should resume from the last page that arrived, never repeat a page, and stop at their own end. If nothing has loaded yet, load-more should fetch the first page and fill the whole screen.

The screen has one refresh layout for three tabs, and the paging state behind it is two fields, dynamicPage and isrefresh. Both are written when a gesture starts and read when an answer comes back. That only works if every request succeeds and nothing else happens in between, and neither is guaranteed here.

The plainest fault is the counter. onLoadMore on the cases tab runs dynamicPage++ before calling getProductDetail, and the only thing that takes it back in the response handler is the short-page branch. Suppose ten cases have arrived from page 1 and the user pulls for more. The counter becomes 2 and page 2 is requested. If that request fails, no detail reaches showProductDetail, so the counter stays at 2. The next pull asks for page 3, and page 2 never appears in the list.

Refresh has the mirror image of this. onRefresh sets dynamicPage to 1 before the answer exists. With three pages on screen, a failed refresh leaves those three pages in place while the counter says 1, so the next load-more asks for page 2 again and hands over cases the list already holds.

isrefresh suffers from being set for every tab. onRefresh and onLoadMore assign it before they look at nowFragment, so a gesture the comments fragment handles still changes it. If the first detail request is still running and the user pulls for more comments, isrefresh turns false. The detail that then arrives is taken for a load-more, the header is not built, and if it carries fewer than ten cases dynamicPage drops from 1 to 0.

The third shared thing is the footer. showProductDetail passes finishRefresh a value that is true whenever the detail has fewer than ten cases, whichever tab is selected. A product with four cases therefore marks the footer as finished on the very first load, and selecting the comments tab only calls setEnableLoadMore(true), which does not clear that mark. Comments can then look finished although nobody has asked for a second page of them.

One way out is to keep the present fields and decrement dynamicPage on failure. I don't like it, because the failure callback most likely serves other presenter calls as well, such as the wish request, and it receives nothing that says which call failed. A failed wish would then move the cases page. It is safer if failure needs no correction at all.

So I separate what was asked for from what has arrived. requestedPage holds the cases page of the latest detail request, and dynamicPage changes meaning to the last page that really came back, moving only in showProductDetail. Load-more asks for dynamicPage + 1. In the failing example dynamicPage stays at 1 through the failure, and the second pull asks for page 2 again. After a failed refresh with three pages shown it stays at 3, and the next pull asks for page 4.

With requestedPage in place isrefresh is redundant. Every refresh asks for page 1 and every load-more after a successful load asks for page 2 or later, so requestedPage == 1 gives the same answer. All detail requests go through a small loadDetail, which records the page and calls the presenter, so the two cannot drift apart. The comments branches never touch it, which removes the interference from that tab without any extra check.

dynamicPage now starts at 0 rather than 1. If the first request fails and the user goes to the cases tab and pulls, the present lines ask for page 2 and treat the answer as more cases, so the header stays empty and page 1 is missed. With 0 as the start, the same pull asks for page 1, and its answer takes the branch that rebuilds the screen. That is exactly what a user with a blank screen needs.

For the footer I keep a dynamicNoMore flag, set from each detail response by the same fewer-than-ten test. finishRefresh receives true only when that flag is set and the cases tab is selected. onPageSelected clears the footer mark on the comments tab and restores it from the flag on the cases tab. With four cases, the comments footer stays usable and the cases footer reads as finished as soon as that tab is opened. I leave the signature of finishRefresh alone, because the comments fragment calls it with no argument and must keep working.

The short-page step back disappears. Today a page 3 with four cases sets dynamicPage back to 2, so if the footer is ever released, the next pull requests page 3 again and those four cases are handed over twice. Now dynamicPage stays at 3, and onLoadMore checks dynamicNoMore first and simply ends the gesture as finished. The old branch also reads productDetail.dynamic!!.size, which throws when a load-more answer has no case list. In the new lines a missing list counts as size 0 and marks the end.

Not raising the counter early opens one small gap that I have to close. If something ends the indicators while page 2 is still on its way, the user can pull again, and both pulls ask for page 2. So the cases are handed over only when requestedPage is 1 or greater than dynamicPage. The first answer moves dynamicPage to 2, and the second finds 2 already there and is skipped. Two different pages running at once, say a reload started during a load-more, still cannot be told apart, since the response does not name its page. That is no worse than now, and fixing it would mean changing the presenter contract.

The return from the appointment screen also has to go through loadDetail(1), because it sets the same two fields by hand. The response handler still hands the page number along with the list to setData. The cases fragment presumably replaces its list on page 1 and appends on later ones, so it has to get the requested page, which is why setData gets requestedPage and dynamicPage is assigned afterwards. The file header and the comment on showProductDetail also need new wording, as they describe the old flag and say that every response passes its cases on.

A test with a fake presenter should pin the sequence of requested pages. Success on page 1 with ten cases, a failed load-more and another pull should give 1, 2, 2, where the present code gives 1, 2, 3. A failed first load followed by a pull on the cases tab should give 1, 1 and a filled header. Further cases worth having are a comments pull during the first load, which must not stop the header being built, two answers for page 2 reaching the list once, and a four-case product whose footer is finished on the cases tab but not on the comments tab.

@@ -4,7 +4,7 @@
  * pull-to-refresh layout. Refresh and load-more gestures are routed by the selected tab. The
  * comments tab hands them to its own fragment, while tabs 0 and 2 both call the presenter's
  * getProductDetail with a cases page number. The presenter's answer reaches showProductDetail or
- * onFail, and both stop the refresh indicators; isrefresh decides whether a response rebuilds the
+ * onFail, and both stop the refresh indicators; requestedPage tells whether a response rebuilds the
  * header views or only feeds more cases to the cases fragment. The share, attribute, shop, phone,
  * chat, wish and appointment buttons read the last loaded detail, and the wish and appointment
  * buttons stay disabled until a response arrives.
@@ -105,15 +105,20 @@
      */
     var bannerImgs: MutableList<String> = arrayListOf()
     /**
-     * One-based page of the cases list. It is reset to 1 on refresh, raised by load-more on the
-     * cases tab, and stepped back when a load-more returns a short page.
-     */
-    private var dynamicPage: Int = 1
-    /**
-     * Set before every request so showProductDetail knows whether the response came from a
-     * refresh, which rebuilds everything, or from a load-more, which only adds cases.
-     */
-    private var isrefresh: Boolean = true
+     * Last page of the cases list that has arrived, one-based, and 0 until the first response. It
+     * moves only in showProductDetail, so a failed request leaves it where it was.
+     */
+    private var dynamicPage: Int = 0
+    /**
+     * Cases page of the latest detail request, set by loadDetail. Page 1 is a refresh, whose
+     * response rebuilds everything; any later page is a load-more, which only adds cases.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * True when the last detail response carried a short cases page, so the list has ended. The
+     * footer is shared by all tabs, so this is kept here and shown only on the cases tab.
+     */
+    private var dynamicNoMore: Boolean = false
     /**
      * Index of the selected tab, kept by the page change listener and read to route refresh and
      * load-more.
@@ -269,9 +274,14 @@
 
                     1 -> {
                         shop_smart_refresh.setEnableLoadMore(true)
+                        // The end of the cases list says nothing about the comments, so the
+                        // footer is released here.
+                        shop_smart_refresh.setNoMoreData(false)
                     }
                     2 -> {
                         shop_smart_refresh.setEnableLoadMore(true)
+                        // Brings back the footer state that belongs to the cases list.
+                        shop_smart_refresh.setNoMoreData(dynamicNoMore)
                     }
                 }
             }
@@ -295,20 +305,17 @@
     }
 
     /**
-     * Marks the coming response as a refresh before routing by tab; the comments tab is refreshed
-     * by its own fragment, not through the presenter.
+     * Routes the gesture by tab. The comments tab is refreshed by its own fragment, not through
+     * the presenter, and leaves the paging state of the cases list alone.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isrefresh = true
         when (nowFragment) {
 
-            0 -> {
-
-                // The detail request also carries the cases list for dynamicPage, so tabs 0 and 2
-                // refresh through the same call, from the first cases page.
-                dynamicPage = 1
-                mPresenter.getProductDetail(product_id, dynamicPage)
-
+            // The detail request also carries the first cases page, so tabs 0 and 2 refresh
+            // through the same call: the response rebuilds the whole screen and restarts the
+            // cases list.
+            0, 2 -> {
+                loadDetail(1)
             }
 
             1 -> {
@@ -316,22 +323,14 @@
                 val commentsFragment: ProductCommentsFragment = fragments[1] as ProductCommentsFragment
                 commentsFragment.onRefresh()
             }
-            // Same call as tab 0: the response rebuilds the whole screen and restarts the cases
-            // list at page 1.
-            2 -> {
-                dynamicPage = 1
-                mPresenter.getProductDetail(product_id, dynamicPage)
-            }
-        }
-    }
-
-    /**
-     * Marks the next response as a load-more. Tab 0 has no branch because load-more is disabled
+        }
+    }
+
+    /**
+     * Loads the next page of the selected tab. Tab 0 has no branch because load-more is disabled
      * there.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isrefresh = false
-
         when (nowFragment) {
 
             1 -> {
@@ -339,14 +338,25 @@
                 commentsFragment.onLoadMore()
             }
             2 -> {
-
-                // Asks for the next cases page; if it comes back short, showProductDetail steps
-                // the counter back.
-                dynamicPage++
-                mPresenter.getProductDetail(product_id, dynamicPage)
-
-            }
-        }
+                if (dynamicNoMore) {
+                    // The list has already ended, so only the gesture is finished.
+                    finishRefresh(true)
+                } else {
+                    // Continues after the last page that arrived. After a failure this is the
+                    // same page again, and page 1 if nothing has been loaded yet.
+                    loadDetail(dynamicPage + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the detail together with one page of cases and remembers that page, so
+     * showProductDetail knows what the response is for.
+     */
+    private fun loadDetail(page: Int) {
+        requestedPage = page
+        mPresenter.getProductDetail(product_id, page)
     }
 
     override fun showSceneFilters(sceneFilters: MutableList<ProductFilterBean>) {
@@ -554,11 +564,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The detail reloads whatever resultCode the appointment screen returns, as a refresh does.
         if (200==requestCode){
-            // Sets up a refresh of cases page 1, so the response rebuilds all views just as
-            // onRefresh does for tab 0.
-            isrefresh = true
-            dynamicPage = 1
-            mPresenter.getProductDetail(product_id, dynamicPage)
+            // Asks for cases page 1, so the response rebuilds all views just as onRefresh does for
+            // tab 0.
+            loadDetail(1)
         }
     }
 
@@ -579,13 +587,15 @@
     /**
      * Handles every detail response. A null detail shows a toast and closes the screen. Otherwise
      * a refresh response rebuilds the banner, services, price, store info and introduction, and
-     * every response passes its cases to the cases fragment.
+     * each cases page that is not in the list yet goes to the cases fragment.
      */
     @SuppressLint("SetTextI18n")
     override fun showProductDetail(productDetail: ProductDetailBean?) {
-        // Ends both indicators. A cases page shorter than 10 also puts the footer into its
-        // no-more-data state.
-        finishRefresh((productDetail?.dynamic?.size ?: 0) < 10)
+        // A cases page shorter than 10 is the last one.
+        dynamicNoMore = (productDetail?.dynamic?.size ?: 0) < 10
+        // Ends both indicators. The footer goes into its no-more-data state only on the cases tab;
+        // on the other tabs onPageSelected applies it once the cases tab is opened.
+        finishRefresh(dynamicNoMore && nowFragment == 2)
         // Enabled even for a null response, which then closes the screen.
         btn_add_heart.isEnabled = true
         btn_add_appoint.isEnabled = true
@@ -593,7 +603,7 @@
             // Replaced on every non-null response, load-more included, so sharing uses the newest
             // detail.
             detailBean = productDetail
-            if (isrefresh) {
+            if (requestedPage == 1) {
                 productDetailBean = productDetail
                 store_id = productDetailBean?.store_id.toString()
                 // Built from the product id here, so the attribute button works only after the
@@ -701,21 +711,16 @@
 
             }
 
-            // Every response, refresh or load-more, hands its cases over together with the page
-            // they were requested for. dynamicPage still holds that page here because the
-            // step-back below runs afterwards.
-            productDetail.dynamic?.let {
-                val fragment = fragments.get(2) as ProductDynamicFragment
-                fragment.setData(dynamicPage, it)
-            }
-
-
-            // A short page means there is nothing further, so stay on the current page
-            if (!isrefresh) {
-                // A load-more that returns fewer than 10 cases is treated as the last page, so the
-                // counter steps back to the last full page and the footer shows no more data until
-                // a refresh. For example, page 3 with 4 items sets dynamicPage back to 2.
-                if (productDetail.dynamic!!.size < 10) dynamicPage--
+            // Hands the cases over together with the page they were requested for. A later page
+            // that is already in the list is skipped: the indicators can end while a request is
+            // still running, and then the user can ask for the same page twice.
+            if (requestedPage == 1 || requestedPage > dynamicPage) {
+                productDetail.dynamic?.let {
+                    val fragment = fragments.get(2) as ProductDynamicFragment
+                    fragment.setData(requestedPage, it)
+                }
+                // Counted only now that the page is here, so a failure never skips one.
+                dynamicPage = requestedPage
             }
 
             // Chatting is offered only for products of other users
